The folder-browser dialog decides what a tap means by reading back the text it shows. The go-up row is recognised by its ".." label, and folders by a trailing slash that is stripped off again to rebuild the File that was already in hand when the list was built. The display text and the navigation logic are tied together, so any change to how rows look risks breaking what a tap does. Each row should carry what it leads to, so a tap acts on that directly. What the user sees and which file paths reach the listener should stay exactly as they are.

Today showDirectory builds a single ArrayList of strings. That list is the dialog's content and also the only record of what each row means. The parent row goes in as the literal "..", every visible subfolder goes in as its name plus "/", and every matching file goes in as its bare name. In onClick the code works back from the string. If it equals PARENT it calls directory.getParentFile() again. If it ends with "/" it cuts the last character off and builds new File(directory, name). Otherwise it builds new File(directory, name) and hands its path to the listener.

So the listing loop holds a real File object for every row, throws it away, and onClick reconstructs it from text. The comments in the loop and on PARENT even say so: the slash exists to tell onClick the entry is a folder, and ".." is matched by text on a tap. The label is doing two jobs, display and type tag. That is the awkwardness I want gone. The decision about what a row is gets made once, when the folder is listed, and should simply be remembered.

One option is to keep the string list and add a parallel ArrayList<File>. onClick would then take the File at the same index and call isDirectory() on it. I do not like that. It queries the file system a second time at tap time, so a folder removed between listing and tapping would suddenly look like a plain file and be handed to the listener as a selection. The current code would instead open a dialog holding only the ".." row for it, because listFiles returns null and the loop is skipped.

A boolean per row captured at listing time avoids that. It also keeps the behaviour identical to today, where the slash is likewise fixed at listing time. So I will introduce a small private static Entry holder with the label, the File and a folder flag. showDirectory will fill an ArrayList<Entry> in the same order the names were added before.

The parent row becomes an Entry with label PARENT, the result of getParentFile() and folder set to true. I read getParentFile() once into a local and reuse it, so the null check and the stored value cannot disagree. The root still gets no up-row, because the condition stays "parent != null". Subfolders become Entry(name + "/", file, true) and matching files Entry(name, file, false). The isHidden skip, the sort and the hasExtension filter are untouched, so the row set and its order do not change.

For the dialog, setItems still needs a String[]. Before the builder I copy the labels into an array of the same length, in list order. onClick takes entries.get(which). If the entry is a folder it calls showDirectory on its File, otherwise it passes file.getPath() to listener. The index still lines up because the array is built from the list in order, which the comment above the lookup will now state.

Take Downloads at /storage/emulated/0/Download holding a folder Reports and a file a.xlsx, with extensions {".xlsx"}. Today the rows are "..", "Reports/", "a.xlsx". Tapping row 1 strips the slash and opens new File(dir, "Reports"), and tapping row 2 delivers /storage/emulated/0/Download/a.xlsx. With the change the rows read the same. Row 1 opens the File that listFiles returned for Reports, which has the same path because listFiles yields children of directory. Row 2 delivers the same path string. Tapping row 0 opens /storage/emulated/0, just as the second getParentFile() call does today. File is immutable, so fetching it at listing time instead of at tap time makes no difference.

The caller that builds a FileSelector with {".xlsx"} and calls selectFile with an OnSelectListener is unaffected. The constructor, selectFile and the listener interface keep their signatures, and only private members are added.

Two comments become false and must be corrected. The PARENT javadoc claims the entry is matched by text on a tap, which will no longer hold; it now only names the label and when it is added. The loop comment says onClick strips the slash to rebuild the File; the slash now only signals a folder to the user. The class-level description of showDirectory stays accurate as written.

A test should list a temporary folder containing a subfolder, a matching file, a non-matching file and a hidden file. It should check that the labels come out as "..", the folder with a slash, and the matching file, in sorted order. It should check that tapping each row either opens the expected directory or reports exactly the path new File(directory, name).getPath() gave before. It should also check that a folder deleted after listing still opens a dialog holding only the ".." row rather than reaching the listener.

@@ -24,8 +24,7 @@
  */
 public class FileSelector {
     /**
-     * Marks the go-up entry. It is matched by text on a tap, and it is added only when the folder
-     * has a parent.
+     * Label of the go-up entry. It is added only when the folder has a parent.
      */
     private static final String PARENT = "..";
 
@@ -45,10 +44,11 @@
 
     // Each folder gets its own dialog; picking a folder closes this one and opens the next.
     private void showDirectory(final File directory) {
-        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<Entry> entries = new ArrayList<>();
         // The root has no parent, so its dialog offers no way up.
-        if (directory.getParentFile() != null) {
-            names.add(PARENT);
+        File parent = directory.getParentFile();
+        if (parent != null) {
+            entries.add(new Entry(PARENT, parent, true));
         }
         File[] files = directory.listFiles();
         if (files != null) {
@@ -60,29 +60,32 @@
                     continue;
                 }
                 if (file.isDirectory()) {
-                    // The trailing slash tells onClick that the entry is a folder; onClick strips
-                    // it again to rebuild the File.
-                    names.add(file.getName() + "/");
+                    // The trailing slash only shows the user that the entry is a folder; a tap is
+                    // decided by the entry's own flag.
+                    entries.add(new Entry(file.getName() + "/", file, true));
                 } else if (hasExtension(file.getName())) {
-                    names.add(file.getName());
+                    entries.add(new Entry(file.getName(), file, false));
                 }
             }
         }
 
+        String[] labels = new String[entries.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = entries.get(i).label;
+        }
+
         new AlertDialog.Builder(context)
                 .setTitle(directory.getPath())
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is an index into names, in the same order as the array handed to
-                        // setItems.
-                        String name = names.get(which);
-                        if (name.equals(PARENT)) {
-                            showDirectory(directory.getParentFile());
-                        } else if (name.endsWith("/")) {
-                            showDirectory(new File(directory, name.substring(0, name.length() - 1)));
+                        // which is an index into entries, in the same order as the labels handed
+                        // to setItems.
+                        Entry entry = entries.get(which);
+                        if (entry.folder) {
+                            showDirectory(entry.file);
                         } else {
-                            listener.onSelect(new File(directory, name).getPath());
+                            listener.onSelect(entry.file.getPath());
                         }
                     }
                 })
@@ -103,6 +106,22 @@
         return false;
     }
 
+    /**
+     * One row of a folder dialog: the text shown, the File a tap leads to, and whether that File
+     * is opened as a folder or passed to the listener.
+     */
+    private static final class Entry {
+        final String  label;
+        final File    file;
+        final boolean folder;
+
+        Entry(String label, File file, boolean folder) {
+            this.label = label;
+            this.file = file;
+            this.folder = folder;
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String path);
     }
